Each successful config response walks the entry list once to find the bytedance app id and then walks it again from the start to find the tencent one. Long entry lists, or lists missing one of the two names, get scanned in full twice. The config callback should find both app ids in one pass and stop early once it has what it needs, with no change in which SDKs start or with which ids.

Today a(Object) stores the config and then calls initToutiaoSdk() and initTencentSdk() in turn, each guarded by its started flag. Each of those methods loops over this.apiConfig.entries from the beginning, looking for the first entry with its own name. The two lookups look for different names in the same list, so the list is traversed twice. A name that does not appear, which is common when only one DSP is configured, costs a full traversal each time. The result of the first scan is thrown away even though it already passed over some of the entries the second scan will look at.

I want a single pass in a(Object) that looks for both names together. The flags decide what is needed: if toutiaoInitStarted is already true, the bytedance name is not searched for at all, and likewise for tencent. The loop breaks as soon as every needed name has been found. I track "found" with separate booleans rather than with a null check on the id. The current code takes the first matching entry even if its appId is null and then skips the init. A null check would instead move on to a later entry with the same name and pick up a different id.

To feed the ids in, each init method gets a private overload that takes the already resolved appId and contains the body that used to follow the loop. The public no-argument versions keep their loop and then delegate, so ConfigLoadTask, which calls them directly after loading the cached file, behaves exactly as before. I considered caching the ids on the model, but they belong to one specific config and would go stale when a new one arrives. Passing them as arguments keeps them tied to the config that produced them. The bytedance overload still logs the "appid is null" warning when it gets null, and the tencent overload still does nothing in that case. The order also stays the same: the toutiao init runs first, then the tencent one, then the save task is submitted. The javadoc on a(Object) says the init methods read this.apiConfig.entries, which stops being true for this path, so I reword it.

Two examples show the saving. With entries [tencent:T1, bytedance:B1, tencent:T2] and both flags false, the current code looks at two entries for bytedance and then one for tencent across two loops. The new loop sees T1 at the first entry and B1 at the second, then breaks, so toutiao starts with B1 and tencent with T1 as before. With fifty entries and neither name present, the current code walks a hundred entries and the new loop walks fifty. In the second case the warning and the unchanged tencent flag come out as before.

A test should pin down a few cases. Duplicate names resolve to the first occurrence. A first matching entry whose appId is null still blocks that SDK, even when a later entry of the same name has an id. With one flag already true, only the other name is searched for and only that init runs. When both flags are true, no scan happens at all.

@@ -89,9 +89,10 @@
 
 
     /**
-     * Callback for a successful config. Storing the config before the init calls matters, because
-     * both init methods read this.apiConfig.entries. Any SDK already started from the cached
-     * config is skipped. The new config is still written to the cache on the c_2.f_3 executor.
+     * Callback for a successful config. The config is stored first so apiConfig is current, and
+     * its entries are scanned once for both app ids; only SDKs not yet started are looked up. Any
+     * SDK already started from the cached config is skipped. The new config is still written to
+     * the cache on the c_2.f_3 executor.
      */
     @Override
     public void a(Object obj) {
@@ -99,13 +100,32 @@
         ApiConfig config = (ApiConfig) obj;
         this.apiConfig = config;
 
-        //沒有初始化才初始化
-        if (!this.toutiaoInitStarted) {
-            this.initToutiaoSdk();
-        }
-        //沒有初始化才初始化
-        if (!this.tencentInitStarted) {
-            this.initTencentSdk();
+        //沒有初始化才初始化，一次遍历同时找出两个appId
+        boolean needToutiao = !this.toutiaoInitStarted;
+        boolean needTencent = !this.tencentInitStarted;
+        boolean toutiaoFound = false;
+        boolean tencentFound = false;
+        String toutiaoAppId = null;
+        String tencentAppId = null;
+        if (needToutiao || needTencent) {
+            for (ApiConfig.AppEntry entry : config.entries) {
+                if (needToutiao && !toutiaoFound && TextUtils.equals(entry.name, "bytedance")) {
+                    toutiaoAppId = entry.appId;
+                    toutiaoFound = true;
+                } else if (needTencent && !tencentFound && TextUtils.equals(entry.name, "tencent")) {
+                    tencentAppId = entry.appId;
+                    tencentFound = true;
+                }
+                if ((!needToutiao || toutiaoFound) && (!needTencent || tencentFound)) {
+                    break;
+                }
+            }
+        }
+        if (needToutiao) {
+            this.initToutiaoSdk(toutiaoAppId);
+        }
+        if (needTencent) {
+            this.initTencentSdk(tencentAppId);
         }
 
         //写入文件
@@ -137,6 +157,13 @@
                 break;
             }
         }
+        this.initTencentSdk(appId);
+    }
+
+    /**
+     * 用已查到的appId初始化腾讯sdk；appId为null时什么也不做
+     */
+    private void initTencentSdk(String appId) {
         if (appId != null) {
             tencentInitStarted = true;
             // Here the init runs synchronously on the calling thread, unlike the bytedance init,
@@ -173,6 +200,13 @@
             }
         }
 
+        this.initToutiaoSdk(appId);
+    }
+
+    /**
+     * 用已查到的appId初始化穿山甲sdk；appId为null时只打警告
+     */
+    private void initToutiaoSdk(String appId) {
         // The bytedance path sets its started flag here, but its init state is set only later in
         // the success callback.
         if ((appId != null)) {
